Changing the quantity of a cart item can store a wrong value. Whatever number the quantity selector holds is written to the cart, even zero or a negative one, and it is written under the given item even when the selector currently represents another item or none. Only a quantity of at least one, chosen for that very item, should reach the cart. After a quantity below one, the selector should return to the last valid quantity. An item that arrives with less than one should start the selector at one, while its displayed quantity stays as delivered.

updateQuantity takes the value of quantitySelectorViewModel.quantity and passes it to cartStore.updateQuantity together with cartItem.id. The only check is the safe call with let, which skips the write when the selector holds null. Any other value goes through, and nothing confirms that the value was chosen for the item whose id is used.

That leaves two separate gaps. The first is the range: zero and negative numbers are not quantities that a cart line can sensibly have. The second is ownership: the quantity comes from state inside this view model, while the item comes in as an argument. The two only agree if the item passed to updateQuantity is the one that bindItem last seeded the selector for.

The range gap is easy to follow with an item of quantity 2. bindItem sets the selector to 2. If the selector then goes to 0 and updateQuantity is called, the present code calls the store with quantity 0. With my version the store is not called, and the selector goes back to 2. A selector value of 3 still reaches the store as 3 under the same id.

The ownership gap needs two items. Suppose item A has quantity 2 and is bound first, and then item B with quantity 5 is bound to the same view model. The selector now holds 5. A late updateQuantity call with item A writes 5 under the id of A today, so A silently takes over the quantity of B. I want that call to leave the store alone, because the selector no longer says anything about A. I leave the selector alone as well, since 5 is correct for B.

To close this gap I remember which item the selector was seeded for and compare ids. Comparing ids rather than whole items matters, because a caller may pass an older copy of the same item with a different quantity or price, and that is still a legitimate request. Before the first bind there is no remembered item, so a call at that point does nothing. This is a small change for a caller that never binds, but the existing comment already says that updateQuantity relies on the seed, so such a call has no meaningful quantity to offer.

I could compare against the value of the cartItem LiveData instead of keeping a private field. The order inside bindItem speaks against it. The selector is seeded only after other LiveData such as quantity and productCard have been set, and setValue notifies active observers immediately. An observer that calls updateQuantity in that window would pair the new item with the selector's old number. A field that changes together with the seed describes exactly what the selector stands for, so I set it immediately before the selector's value.

For a quantity below one, ignoring the call is not enough. The selector would keep showing 0 while the store holds something else. I therefore put the selector back to the last accepted quantity. Going back to the bound item's own quantity would be simpler, but it can be out of date: if the item is bound with 2 and the user saves 4, a following 0 should return to 4, not to 2, even if no new bind has happened in between. So I track the accepted quantity, and both the seed and each valid update set it.

The accepted quantity has to be recorded before the store is called. If the store notifies observers synchronously and one of them binds the item again, bindItem records the newer quantity, and an assignment after the store call would overwrite it with the older one. Whether CartStore works that way still has to be checked, but this order is correct in either case.

Treating zero as a removal is the obvious alternative, and I decide against it. The file's header describes removeItem as the path that reports the removal to analytics and then deletes the item. Turning a quantity edit into a deletion would be a product decision, and sending 0 to the store hides whatever the store makes of it. If some screen lets the selector reach 0 in order to remove an item, it should call removeItem, and that is worth checking when this goes in.

bindItem needs the same minimum. An item that arrives with quantity 0 seeds the selector with 0 today, which is a value that updateQuantity would now refuse. Worse, returning to 0 after a refusal could loop forever if an observer calls updateQuantity on every selector change. Raising the seed to 1 guarantees that the value restored is always acceptable, so such an observer causes at most one further write of a valid quantity. The quantity LiveData keeps the delivered 0, because it displays what the cart holds and is not an edit.

Restoring the selector uses setValue, so an updateQuantity call that hits a refused quantity now has to run on the main thread. User edits probably arrive there already. I prefer this to postValue, which would leave the refused number in the selector until a later main-loop turn. The view model is constructed in CartViewModelDefinition, and since I need no further constructor argument, that call stays valid.

Tests should pin down the accepted and the refused cases with a mocked store. After binding quantity 2, a selector value of 1 is written, whereas 0 and -1 cause no store call and leave the selector at 2. Saving 4 and then trying 0 must leave the selector at 4. Binding A and then B, and updating A, must not touch the store, while updating B writes B's number. Calling updateQuantity before any bind must not write either. Finally, binding quantity 0 must give 1 in the selector and 0 in the quantity LiveData, and a null selector value must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents one cart item and forwards the user's edits to the shared CartStore. bindItem copies
- * the item's fields into LiveData and seeds quantitySelectorViewModel with its quantity.
- * updateQuantity later reads that selector's quantity back and writes it to the store under the
- * item's id. removeItem reports the removal to analytics first, then deletes the item from the
- * store.
+ * the item's fields into LiveData and seeds quantitySelectorViewModel with its quantity, raised to
+ * MIN_QUANTITY if the item holds less. updateQuantity later reads that selector's quantity back and
+ * writes it to the store under the item's id, provided that the selector was seeded for that item
+ * and holds at least MIN_QUANTITY. removeItem reports the removal to analytics first, then deletes
+ * the item from the store.
  */
 package com.obvador.platform.view.checkout.cart.viewmodel
 
@@ -51,6 +52,19 @@
 
     override val currencySign = MutableLiveData<String>()
 
+    /**
+     * The item that the selector's quantity belongs to, or null before the first bind. It is kept
+     * apart from cartItem because bindItem seeds the selector only after it has set other LiveData,
+     * whose observers may run at once.
+     */
+    private var selectorItem: CartItem? = null
+
+    /**
+     * The last quantity that the selector was seeded with or that updateQuantity passed on. The
+     * selector returns to it when it holds a quantity below MIN_QUANTITY.
+     */
+    private var acceptedQuantity = MIN_QUANTITY
+
     override fun removeItem(cartItem: CartItem) {
         // Tracking uses the unit priceToPay and the currency code from the current country config,
         // which is fetched again at each call.
@@ -69,10 +83,22 @@
     }
 
     override fun updateQuantity(cartItem: CartItem) {
+        // The selector may stand for another item by now, or for none before the first bind. Its
+        // quantity says nothing about this cartItem then, so the store is left unchanged.
+        if (selectorItem?.id != cartItem.id) return
+
         // If the selector holds no quantity, the store is left unchanged.
-        quantitySelectorViewModel.quantity.value?.let {
-            cartStore.updateQuantity(quantity = it, itemId = cartItem.id)
+        val selectedQuantity = quantitySelectorViewModel.quantity.value ?: return
+
+        if (selectedQuantity < MIN_QUANTITY) {
+            restoreSelector()
+            return
         }
+
+        // Recorded before the store is called, so that a bind triggered by the store's update is
+        // not overwritten with this older quantity.
+        acceptedQuantity = selectedQuantity
+        cartStore.updateQuantity(quantity = selectedQuantity, itemId = cartItem.id)
     }
 
     override fun bindItem(cartItem: CartItem) {
@@ -92,6 +118,7 @@
 
         editable.value = cartItem.isInStock
 
+        // Shown as the cart delivers it, even below MIN_QUANTITY; only the selector is raised.
         quantity.value = cartItem.quantity
 
         priceValue.value = cartItem.price.priceToPay
@@ -102,14 +129,32 @@
 
         productCard.value = cartItemToProductCardMapper.map(cartItem)
 
-        // Copies the quantity set above, so the selector starts at the item's quantity;
-        // updateQuantity relies on this seed.
-        quantitySelectorViewModel.quantity.value = quantity.value
+        // From here on the selector stands for this item; updateQuantity relies on this seed.
+        seedSelector(cartItem)
 
         currencySign.value = getCurrentCountryConfig().currencySign
 
         availableLiveData.value = cartItem.isInStock
 
+    }
+
+    /**
+     * Starts the selector at the item's quantity, or at MIN_QUANTITY if the item holds less.
+     * selectorItem and acceptedQuantity are set first, because an observer of the selector may call
+     * updateQuantity as soon as the selector's value changes.
+     */
+    private fun seedSelector(cartItem: CartItem) {
+        selectorItem = cartItem
+        acceptedQuantity = cartItem.quantity.coerceAtLeast(MIN_QUANTITY)
+        restoreSelector()
+    }
+
+    /**
+     * Sets the selector to the last accepted quantity. It uses setValue, so it must run on the
+     * main thread.
+     */
+    private fun restoreSelector() {
+        quantitySelectorViewModel.quantity.value = acceptedQuantity
     }
 
     /**
@@ -119,4 +164,12 @@
     private val availableLiveData = MutableLiveData<Boolean>()
 
     override fun isAvailable(): MutableLiveData<Boolean> = availableLiveData
+
+    private companion object {
+        /**
+         * The smallest quantity that can be saved for an item. Taking an item out of the cart is
+         * the job of removeItem, which also reports it to analytics.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
